When the destination history is cleared with a result callback, the callback cannot tell whether the clear worked. Success, a failed root removal and an unexpected exception all hand back the same empty list with no message. Only the missing-root case says anything. A screen that uses the callback therefore treats a failed clear as a success and never tells the user. Failed clears and exceptions should reach the callback with a short message, like the no-root case does, and an exception's own message should be included when there is one. The toast behaviour without a callback should stay as it is.

The task runs the two removal commands through `StorageCleaner.runAsRoot` and then reports the outcome in one of two ways. Without a callback it shows a toast, and the toast already separates the cases: "Destinations cleared!", "Unable to clear destinations" and "Unable to get root access", with French variants chosen by `Preferences.isFrench()`. With a callback, the information is lost. The success branch, the failed-removal branch and the catch block all call `callback.onResult(new ArrayList<AppEntry>())`. Only the no-root branch uses the two-argument form, `callback.onResult(new ArrayList<AppEntry>(), "Navigation : root only")`.

That is the cause of the gap. The callback path was written to return a list, and a message is only attached for the root check. A failed `rm`, or something that throws inside `runAsRoot`, looks exactly like a successful clear to the code that passed the callback. The header comment even says so: every callback outcome hands back an empty list, and only the no-root case adds a message.

The obvious model is already in the file. The two-argument `onResult` works with an `ArrayList<AppEntry>` and a plain string, and it is called the same way here today. So I only need to call it on the two failure paths. I don't need to invent a new callback shape or return a flag. The caller in `DestinationHistoryItem` passes its handler as the callback. Since that handler already has to cope with the no-root message, it probably shows or records whatever message arrives. Whether it shows these new ones the same way still needs a quick check, but nothing about its signature changes.

For the text I follow the existing callback message, which is English and starts with "Navigation : ". I will keep the new message in a named constant, `CLEAR_FAILED_MESSAGE`, with the value "Navigation : unable to clear destinations". Both failure paths use it, so the wording cannot drift between them. I am not localising it, because the existing callback message is not localised either. Having one callback message follow `isFrench()` and another not would be odd.

The failed-removal branch and the catch block repeat the same toast code word for word, and now they also share the callback message. I will pull that pair into a private `reportFailure(String callbackMessage)` method. It shows the "Unable to clear destinations" toast when `callback` is null and otherwise calls the two-argument `onResult` with an empty list and the given message. I considered adding a message on the success branch too. I leave that alone: success with no message is a useful signal once failures carry one, and changing it would change what callers get today for the good case.

In the catch block the exception is still printed first. Then, if `e.getMessage()` is not null, the callback message becomes the constant followed by the detail in parentheses. If it is null, the plain constant is used, so a message-less exception never produces "(null)". The toast for the no-callback case ignores the detail and stays exactly as before. The `finally` block with `item.hideProgress(callback)` is untouched, so progress is still hidden on every path. It also still runs after `reportFailure`, because the helper is called inside the try and the catch.

Some comments become false and need fixing. The header sentence about "only the no-root case" has to say that every outcome except success carries a message. The catch comment should mention that the callback also gets the exception's message.

Two examples. Suppose root is available but `runAsRoot` returns false and a callback is set. Today the callback gets `onResult(emptyList)`. Afterwards it gets `onResult(emptyList, "Navigation : unable to clear destinations")`. Now suppose `runAsRoot` throws with the message "Permission denied". Today the callback again gets `onResult(emptyList)`. Afterwards it gets `onResult(emptyList, "Navigation : unable to clear destinations (Permission denied)")`. With no callback, both cases still show the "Unable to clear destinations" toast, or its French text.

A test should pin down four things, each with a stub callback:
- success still calls the one-argument `onResult`;
- a false result from `runAsRoot` yields the constant message;
- a thrown exception with a message yields the constant plus the parenthesised detail, and one without a message yields the constant alone;
- `hideProgress` runs in each case.

@@ -1,8 +1,8 @@
 /*
  * Deletes the destination history file found by DestinationHistoryItem using root shell commands,
  * then reports the outcome. With no callback it shows a short toast; otherwise it calls the
- * callback. With a callback, every outcome hands back an empty list, and only the no-root case
- * adds a message. DestinationHistoryItem.scan posts this task to the main looper, which Toast
+ * callback. With a callback, every outcome hands back an empty list, and every outcome except
+ * success adds a message. DestinationHistoryItem.scan posts this task to the main looper, which Toast
  * needs.
  */
 package unnamed;
@@ -18,6 +18,9 @@
     final DestinationHistoryItem item;
     final ResultCallback callback;
     final Context context;
+
+    // Message handed to the callback when the history file could not be removed.
+    static final String CLEAR_FAILED_MESSAGE = "Navigation : unable to clear destinations";
 
     DestinationClearTask(DestinationHistoryItem item, ResultCallback cb, Context context) {
         this.item = item;
@@ -43,13 +46,7 @@
                         callback.onResult(new ArrayList<AppEntry>());
                     }
                 } else {
-                    if (callback == null) {
-                        Toast.makeText(context, 
-                                Preferences.isFrench() ? "Impossible d'effacer les destinations" : "Unable to clear destinations",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        callback.onResult(new ArrayList<AppEntry>());
-                    }
+                    reportFailure(CLEAR_FAILED_MESSAGE);
                 }
             } else {
                 if (callback == null) {
@@ -60,19 +57,27 @@
                 }
             }
         } catch (Throwable e) {
-            // An exception is printed and then reported like a failed removal.
+            // An exception is printed and then reported like a failed removal; the callback
+            // also gets the exception's message when there is one.
             e.printStackTrace();
-            if (callback == null) {
-                Toast.makeText(context, 
-                        Preferences.isFrench() ? "Impossible d'effacer les destinations" : "Unable to clear destinations",
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                callback.onResult(new ArrayList<AppEntry>());
-            }
+            String detail = e.getMessage();
+            reportFailure(detail == null ? CLEAR_FAILED_MESSAGE : CLEAR_FAILED_MESSAGE + " (" + detail + ")");
         } finally {
             // Runs on every path, exceptions included, so the progress shown by scan is always
             // hidden.
             item.hideProgress(callback);
         }
     }
+
+    // Shows the failure toast without a callback; otherwise hands back an empty list with the
+    // given message so the caller can tell a failed clear from a successful one.
+    private void reportFailure(String callbackMessage) {
+        if (callback == null) {
+            Toast.makeText(context, 
+                    Preferences.isFrench() ? "Impossible d'effacer les destinations" : "Unable to clear destinations",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            callback.onResult(new ArrayList<AppEntry>(), callbackMessage);
+        }
+    }
 }
